The category tab adapter's bind method repeats itself in several places, and each copy is one more spot where the two versions can drift apart. The tr/az language branch builds two identical click listeners that differ only in which name they pass. The three theme colour lookups copy the same resolve-then-get-colour steps. The active and inactive styling branches both set the text colour and icon tint. Please simplify the binding so each of these is written once. The result must behave exactly the same: same labels, same click payloads, same colours and underline visibility.

Today `onBindViewHolder` chooses between `category.getName()` and `category.getNameEn()` by checking whether `Locale.getDefault().getLanguage()` is "tr" or "az". It then writes the whole `setText` and `setOnClickListener` block twice. The two anonymous listeners are the same apart from the second argument to `categoryClickListener.onCategoryClick`. The only real decision is which string to show, and that string is also the click payload. So I want to pick the label once and then set the text and attach one listener that sends `category.getId()` together with that label.

I put the language decision in a small private method that takes the `CategoryTab` and returns its display name. It reads the language once into a local. It returns `getName()` for "tr" or "az" and `getNameEn()` for everything else. The label is captured in a final local at bind time. The old code also picked its branch at bind time, so a click still sends whatever text the tab shows. For example, with the language "az", the tab shows `getName()` and a click sends `(getId(), getName())`, the same as now. With "en", both the text and the payload come from `getNameEn()`, also the same as now.

The colour block repeats one pattern three times: call `theme.resolveAttribute(attr, typedValue, true)` and then `ContextCompat.getColor(mCtx, typedValue.resourceId)`. A helper that takes the attribute id and returns the colour turns this into three one-line assignments to `activeColor`, `inActiveColor` and `activeLine`. The helper keeps using `Resources.Theme`, so the existing import is still needed. It also takes over the comment about `resourceId` having to point at a colour resource, since that constraint still applies to each lookup. Each call now makes its own `TypedValue`, so the old note about reusing one object no longer fits, and I reword it. The old code also created a `TypedValue` on every bind, so this is not a behaviour change worth worrying about.

I considered resolving the three colours once in the constructor and keeping them in fields. That would change when the theme is read: it would happen when the adapter is built rather than on each bind. It is also a separate concern from removing duplication. The adapter is built from `getActivity()` in the fragment, and its owner rebuilds the adapter to change the selection, so caching would probably be harmless. Still, I leave the lookup timing as it is and only fold the repeated code.

In the styling branch, both arms call `setTextColor` and `setColorFilter` on the icon, and only the colour differs. I compute a `tabColor` from `getIsActive()` and apply it to the text and the icon once. What is left inside the if/else is the underline handling. The active arm tints `activeT` with `activeLine` and makes it VISIBLE. The inactive arm makes it INVISIBLE. The order of the calls stays the same: the text colour comes first, then the icon tint, then the underline. For an inactive tab, `tabColor` is `inActiveColor`, so the text and icon get `inActiveColor` and `activeT` becomes INVISIBLE, exactly as the old else arm did. For an active tab, both get `activeColor` and the underline is tinted and shown.

The comment above that block says "Both branches set the text colour and the icon tint". After the fold that is no longer literally true, because the calls happen once before the branch. I rewrite it to say that the colour and tint are set on every bind. I keep the reason it gives for why recycled views stay correct, and the note about INVISIBLE rather than GONE.

The icon handling for ids 0, 1 and the Glide path is not touched. It still runs between the colour lookup and the styling. The constructor signature, the field names and the view holder stay the same, so the fragment's `new CategoryTabAdapter(getActivity(), this::onCategoryClick, categoryList)` compiles unchanged.

A test should bind an active and an inactive tab under both a "tr" locale and an "en" locale. For each, it should check the displayed text, the payload passed to `onCategoryClick` on click, the text colour, and the underline visibility. The most important case is a recycled holder that goes from an active tab to an inactive one, confirming that its colours and underline reset.

@@ -53,37 +53,19 @@
 
         final CategoryTab category = categoryList.get(position);
 
-        if (Locale.getDefault().getLanguage().equals("tr") || Locale.getDefault().getLanguage().equals("az")) {
-            holder.categoryText.setText(category.getName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    categoryClickListener.onCategoryClick(category.getId(), category.getName());
-                }
-            });
-        } else {
-            holder.categoryText.setText(category.getNameEn());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    categoryClickListener.onCategoryClick(category.getId(), category.getNameEn());
-                }
-            });
-        }
+        final String label = displayName(category);
+        holder.categoryText.setText(label);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                categoryClickListener.onCategoryClick(category.getId(), label);
+            }
+        });
 
         // Resolve the themed tab colours
-        int activeColor, inActiveColor, activeLine;
-        // One TypedValue serves all three lookups, because resolveAttribute with resolveRefs true
-        // overwrites it each time. Its resourceId is handed to ContextCompat.getColor, so each
-        // attribute must point at a colour resource in the active theme.
-        TypedValue typedValue = new TypedValue();
-        Resources.Theme theme = mCtx.getTheme();
-        theme.resolveAttribute(R.attr.tabCategoryTextSelected, typedValue, true);
-        activeColor = ContextCompat.getColor(mCtx, typedValue.resourceId);
-        theme.resolveAttribute(R.attr.tabCategoryText, typedValue, true);
-        inActiveColor = ContextCompat.getColor(mCtx, typedValue.resourceId);
-        theme.resolveAttribute(R.attr.tabCategoryBtn, typedValue, true);
-        activeLine = ContextCompat.getColor(mCtx, typedValue.resourceId);
+        int activeColor = resolveThemeColor(R.attr.tabCategoryTextSelected);
+        int inActiveColor = resolveThemeColor(R.attr.tabCategoryText);
+        int activeLine = resolveThemeColor(R.attr.tabCategoryBtn);
 
         // Recycled holders keep their earlier state, so visibility is reset first; otherwise a
         // view last bound to id 0 would keep its icon hidden when reused for another category.
@@ -100,19 +82,35 @@
                     .into(holder.itemIcon);
         }
 
-        // Both branches set the text colour and the icon tint, so a recycled view never keeps the
-        // previous tab's colours. The inactive branch uses INVISIBLE rather than GONE, so the
+        // The text colour and the icon tint are set on every bind, so a recycled view never keeps
+        // the previous tab's colours. An inactive tab uses INVISIBLE rather than GONE, so the
         // underline still takes its space in the layout.
+        int tabColor = category.getIsActive() ? activeColor : inActiveColor;
+        holder.categoryText.setTextColor(tabColor);
+        holder.itemIcon.setColorFilter(tabColor);
         if (category.getIsActive()) {
-            holder.categoryText.setTextColor(activeColor);
-            holder.itemIcon.setColorFilter(activeColor);
             holder.activeT.setColorFilter(activeLine);
             holder.activeT.setVisibility(View.VISIBLE);
         } else {
-            holder.categoryText.setTextColor(inActiveColor);
-            holder.itemIcon.setColorFilter(inActiveColor);
             holder.activeT.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private String displayName(CategoryTab category) {
+        String language = Locale.getDefault().getLanguage();
+        if (language.equals("tr") || language.equals("az")) {
+            return category.getName();
+        }
+        return category.getNameEn();
+    }
+
+    private int resolveThemeColor(int attr) {
+        // resolveAttribute with resolveRefs true fills typedValue, and its resourceId is handed to
+        // ContextCompat.getColor, so the attribute must point at a colour resource in the active theme.
+        TypedValue typedValue = new TypedValue();
+        Resources.Theme theme = mCtx.getTheme();
+        theme.resolveAttribute(attr, typedValue, true);
+        return ContextCompat.getColor(mCtx, typedValue.resourceId);
     }
 
     @Override
